The foreground service's notification always reads just "IPFS", so a user whose uploads fail, or whose shared links do not open, cannot tell whether the local node is there at all. The service already asks the node for its version but only logs the outcome, and it never looks at the gateway.

The notification should state the node's version, that the node is not answering, or that the node answers but its gateway does not, and since when. It should stay current without alerting, and survive repeated starts. A check that ends after the service stops must leave nothing behind.

The notification built in onStartCommand has a fixed content text, "IPFS", and nothing touches it after startForeground. Meanwhile checkNode learns regularly whether the node's API answers and with which version, and that knowledge ends in nodeVersion and a log line. The one thing the user permanently sees from this service therefore carries no information, although the service holds exactly what the user would want to know when an upload fails.

There is a second gap on the same subject. The only request checkNode makes goes to apiUrl() plus "/api/v0/version". The gateway is a separate address with its own setting, and the app builds links to uploaded files from gatewayUrl(). A node can accept an upload while its gateway port is closed or configured differently, and then the upload succeeds but the link is dead. A notification that reported only the API would call that situation healthy, so the state has to cover both addresses.

I settle on three texts besides the initial "IPFS", which remains until the first check has finished. If the API gives no version, the text is "IPFS: node not answering". If it gives one and the gateway responds, it is "IPFS " followed by the version. If it gives one and the gateway does not respond, the version is followed by ": gateway not answering". When the API is silent I do not try the gateway, because the more basic failure is already known and another connection attempt would only delay the message.

For the gateway I send a HEAD request to its root and accept any valid HTTP status. The root is not a piece of content, so a node may well reply with 404 or a redirect there, and both prove that something is listening. Asking for a particular hash would be a stricter test, but it could make the node search the network and time out for reasons unrelated to the gateway. Redirects are not followed for the same reason: the question is only whether this address answers. getResponseCode returns -1 for a reply that is not HTTP, hence the comparison with zero.

Take a node that reports version 0.18.1 with its gateway closed. Under the present lines nodeVersion becomes "0.18.1", the log says "node 0.18.1 at" the API address, and the notification still reads "IPFS". Under the new lines the same version is kept and logged, the HEAD request fails, and the notification reads "IPFS 0.18.1: gateway not answering". Once the gateway opens, the next check turns this into "IPFS 0.18.1".

Take instead a device with no node at all. Today readers of nodeVersion get null, no state change is logged because null to null is not a change, and the notification reads "IPFS", indistinguishable from the good case. With the new lines nodeVersion is still null and the informational log is still quiet, but the status moves from "IPFS" to "IPFS: node not answering", and that is a change worth showing.

I keep the version handling apart from the status. keepVersion stores and logs the version as soon as the API has answered, before the gateway is tried, so a slow gateway does not hold back callers of getNodeVersion(). The log condition and its messages stay as they are. The notification follows once both answers are in. In the worst case it lags by the gateway's connect and read timeouts, five seconds each, which is fine for a background indicator.

Repeated starts need care. The main activity starts the service with startForegroundService, so onStartCommand can run again on a live service, and it calls startForeground each time. If it kept building a fixed text, each such start would wipe the state, and showStatus would not repair it because it skips a status equal to the one it holds. So the text lives in a field, and both onStartCommand and showStatus build the notification from it through one method. The moment the status last changed is kept beside it and passed to setWhen, so a restart does not make an old outage look new.

The checks run on the executor's thread while starts and stops arrive on the main thread, so these fields now need a lock. I make onStartCommand, onDestroy, keepVersion and showStatus synchronized on the service. Without the lock on onStartCommand, it could build a notification from the old status, lose the race to an update, and then put the old text back until the next change. No network call runs while the lock is held, so the main thread waits only for a few assignments and a notification call.

Stopping is the other race. onDestroy calls shutdownNow, which interrupts the thread, but a blocking socket call generally does not react to that and finishes in its own time. At present such a check would still assign nodeVersion afterwards, and with notifications it would be worse: a stray notification could appear for a service that is gone. onDestroy sets checker to null, so both keepVersion and showStatus return when they find it null, under the same lock. A late check may still make its one gateway request, but its result goes nowhere.

For updating I call notify with the same id that startForeground uses, which I name NOTIFICATION_ID so that the two cannot drift apart. Calling startForeground again from the checker would also replace the notification, but that asks for foreground status anew, which is not what a text update means. The channel is created with IMPORTANCE_LOW, so updates make no sound, and an unchanged status posts nothing. The Android 8 condition is repeated in showStatus, because older versions show no notification for this service today and should not begin to.

The texts are plain English literals, in line with the "IPFS" literal already in use. Putting them into string resources would be better for translation, but that reaches beyond this class and can follow separately. I also considered showing the addresses in the text and decided against it, since they make a notification line long and the log already has them.

A test should run the service against a fake node and check the posted notification's text in each case: both addresses answering, gateway closed, and no node. It should pin that a gateway replying 404 counts as answering, that a second onStartCommand keeps the current text and its time, and that a check held open until after onDestroy changes neither getNodeVersion() nor the notifications. Existing tests that use a fake node probably tolerate the extra HEAD request, but that still has to be checked.

@@ -27,7 +27,8 @@
 /**
  * Keeps the local IPFS node that the uploads use running: while the service runs it checks the
  * node's API every {@link #CHECK_SECONDS} seconds and keeps what it found ({@link #getNodeVersion()}),
- * logging each change. The node's API (add) and gateway addresses are settings, read here alone.
+ * logging each change. Its notification says whether the node and its gateway answer. The node's
+ * API (add) and gateway addresses are settings, read here alone.
  */
 public class DaemonService extends Service {
     /** The setting (a system property) naming the node's API as scheme://host:port. */
@@ -36,10 +37,15 @@
     public static final String GATEWAY_SETTING = "imfile.ipfs.gateway";
     private static final String TAG = "IPFS";
     private static final String CHANNEL_ID = "ipfs";
+    private static final int NOTIFICATION_ID = 1;
     private static final long CHECK_SECONDS = 30;
 
     private static volatile String nodeVersion;
+    /** Null while the service is not running; guarded by this, like the status below. */
     private ScheduledExecutorService checker;
+    /** What the notification says, and since when that holds. */
+    private String status = "IPFS";
+    private long statusSince = System.currentTimeMillis();
 
     public static String apiUrl() {
         return setting(API_SETTING, "http://127.0.0.1:5001");
@@ -60,17 +66,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService on Android 8 and later, so it must show itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IPFS", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("IPFS")
-                    .build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, statusNotification());
         }
         if (checker == null) {
             checker = Executors.newSingleThreadScheduledExecutor();
@@ -79,7 +80,60 @@
         return START_STICKY;
     }
 
+    /** The notification for the present status; call it with the lock held. */
+    private Notification statusNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(status)
+                .setWhen(statusSince)
+                .build();
+    }
+
+    /** Puts a changed status into the notification, unless the service was stopped meanwhile. */
+    private synchronized void showStatus(String newStatus) {
+        if (checker == null || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        statusSince = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, statusNotification());
+        }
+    }
+
     private void checkNode() {
+        String version = readVersion();
+        keepVersion(version);
+        if (version == null) {
+            showStatus("IPFS: node not answering");
+        } else if (gatewayAnswers()) {
+            showStatus("IPFS " + version);
+        } else {
+            showStatus("IPFS " + version + ": gateway not answering");
+        }
+    }
+
+    /** Whether the gateway gives any HTTP answer; its root is no content, so the code does not matter. */
+    private boolean gatewayAnswers() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(gatewayUrl() + "/").openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            boolean answers = connection.getResponseCode() > 0;
+            connection.disconnect();
+            return answers;
+        } catch (Exception e) {
+            Log.d(TAG, "node gateway at " + gatewayUrl() + ": " + e);
+            return false;
+        }
+    }
+
+    /** Asks the node's API for its version; null if it does not answer. */
+    private String readVersion() {
         String version = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl() + "/api/v0/version").openConnection();
@@ -100,6 +154,14 @@
         } catch (Exception e) {
             Log.d(TAG, "node API at " + apiUrl() + ": " + e);
         }
+        return version;
+    }
+
+    /** Keeps the version and logs a change, unless the service was stopped meanwhile. */
+    private synchronized void keepVersion(String version) {
+        if (checker == null) {
+            return;
+        }
         if (version == null ? nodeVersion != null : !version.equals(nodeVersion)) {
             Log.i(TAG, version == null ? "node at " + apiUrl() + " is not answering" : "node " + version + " at " + apiUrl());
         }
@@ -107,7 +169,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (checker != null) {
             checker.shutdownNow();
             checker = null;
